Choosing a quick reply sends it to the consultation at once. The list is made of short entries that sit close together, so a mis-tap goes straight out as a message under the doctor's name, with no chance to stop it. Screens that open quick replies should be able to ask for a confirmation step by passing a boolean `confirmBeforeSend` in the action's params. The doctor then sees the chosen text and either sends it or backs out with nothing sent. Without that param, or with it false, one tap must keep sending immediately as today.

Today onSelectReplyText does one thing when the context is a ConsultDetailActivity: it passes the selected text straight to getMessageSender().sendTextMessage(text, null). Nothing stands between the tap and the send. That is the point of a quick reply, but it also means that hitting the wrong entry produces a real message. The null callback means this class does not follow the message any further either, so the only useful moment to step in is before the call.

Some screens will want the speed and others the safety, so I make this a choice for whoever launches the action. The params Bundle is already the channel for that: execute reads a "jumpFrom" string from it, though it does nothing with the result. ActionProvider registers the action in a map under "Consult.quickReply", so launchers probably reach it by that key and hand over a Bundle, not a typed object. A key in the Bundle therefore fits better than a setter, which would need a reference to the concrete class. The key is confirmBeforeSend, read with getBoolean and a default of false.

The default carries the compatibility promise. A Bundle that holds only jumpFrom gives false, and choosing "Please rest and drink water" calls sendTextMessage with that text and null straight away, exactly as the present lines do. With confirmBeforeSend set to true, the present lines ignore the key and send just the same. Under the new lines the same tap opens a small dialog whose message is "Please rest and drink water"; OK leads to the same sendTextMessage call, and Cancel leads to nothing. One limit is worth knowing: getBoolean falls back to the default when the stored value is a string, so a launcher that puts the string "true" gets the immediate send. The param has to be a real boolean.

The value has to survive from execute until the list dialog is set up, so it goes into a field beside doctorId, which is handled the same way. Because the provider keeps the action in a map, the same object is probably executed more than once with different params. Assigning the field on every execute, true or false, stops one screen's choice from leaking into the next. I also copy it into a final local when the listener is built, so a list that is already open keeps the behaviour it was opened with even if execute runs again. Two launches that overlap before a response arrives would still share the latest value, which is also how doctorId behaves.

The host check stays outermost. In a context that is not a ConsultDetailActivity a selection does nothing today, and asking the doctor to confirm a send that can never happen would be worse than silence. So the confirmation is reached only inside that branch, and such hosts see no difference whatever the param says.

For the prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That gives translated button labels without new string resources, which I would have to add outside this class. The message is the chosen text itself, since that is what the doctor needs to check. Cancel has a null click listener, so it only closes the prompt, and dismissing with the back key likewise sends nothing. Putting the confirmation inside QuickReplyListDialog would be the other route, but the decision to send is made here, and that dialog may serve other callers.

Both paths need the same send, so I move those statements into a small private method and call it either directly or from the OK button. What still has to be checked is whether the list dialog closes itself once an entry is chosen. It probably does; if it stays open, the prompt simply appears above it and Cancel returns to the list.

A test should pin four cases with a ConsultDetailActivity as context: no key gives one immediate send; true gives no send until OK; OK sends the exact text once; Cancel sends nothing. A fifth should run execute with true and then without the key, and expect the immediate send again. A last one with another kind of context should see neither a prompt nor a send.

@@ -4,13 +4,16 @@
  * listener. It reads the doctor id from DoctorStorage and requests the template list. The response
  * arrives in onSuccess, where request type 16 builds the dialog. The doctorId field is shared by
  * execute and the dialog setup. Choosing a reply sends it as a text message through the
- * consultation activity's message sender.
+ * consultation activity's message sender. If the boolean param "confirmBeforeSend" is true, the
+ * doctor has to confirm the chosen text before it is sent.
  */
 package com.taobao.selvodor.component;
 
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +35,7 @@
     public QuickReplyBusiness quickReplyBusiness;
     public ActionCallback callback;
     public String doctorId;
+    private boolean confirmBeforeSend;
 
     public DrQuickReplyAction(Context context, IDrPageContainer componentContainer) {
         super(context, componentContainer);
@@ -42,6 +46,8 @@
         AHLog.Logd(TAG, "execute: params=" + params);
         params.getString("jumpFrom", "");
         this.callback = callback;
+        // Read on every execution, so the choice of an earlier caller does not carry over.
+        confirmBeforeSend = params.getBoolean("confirmBeforeSend", false);
         // One QuickReplyBusiness instance is kept and reused on later executions, with this action
         // as its listener.
         if (quickReplyBusiness == null) {
@@ -86,16 +92,20 @@
             QuickReplyListDialog.Builder builder = new QuickReplyListDialog.Builder(mContext);
             builder.setData(data);
             builder.setDoctorId(doctorId);
+            // An open list keeps the setting it was opened with.
+            final boolean needConfirm = confirmBeforeSend;
             builder.setDialogListener(new QuickReplyListDialog.MessageTemplateDialogListener() {
                 @Override
                 public void onSelectReplyText(String text) {
                     // The selected text is sent only when the action's context is a
-                    // ConsultDetailActivity; in any other host the selection has no effect. It is
-                    // sent through that activity's message sender with a null callback.
+                    // ConsultDetailActivity; in any other host the selection has no effect and no
+                    // confirmation is shown.
                     if (mContext instanceof ConsultDetailActivity) {
-                        ConsultAnswerContent consultAnswerContent = new ConsultAnswerContent();
-                        consultAnswerContent.text = text;
-                        ((ConsultDetailActivity) mContext).getMessageSender().sendTextMessage(text, null);
+                        if (needConfirm) {
+                            showSendConfirmDialog(text);
+                        } else {
+                            sendReplyText(text);
+                        }
                     }
                 }
             });
@@ -104,5 +114,27 @@
         }
     }
 
+    private void showSendConfirmDialog(final String text) {
+        // Only the OK button sends the text; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReplyText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends through the activity's message sender with a null callback. The caller has checked
+    // that the context is a ConsultDetailActivity.
+    private void sendReplyText(String text) {
+        ConsultAnswerContent consultAnswerContent = new ConsultAnswerContent();
+        consultAnswerContent.text = text;
+        ((ConsultDetailActivity) mContext).getMessageSender().sendTextMessage(text, null);
+    }
+
 
 }
